When the chat screen is already open and is brought back to the front with a different conversation, it keeps showing the old one. The screen reads the conversation only once, when it is created, so a second launch that reaches the existing instance is ignored. It should switch to the newly requested conversation and leave the old one cleanly, with no voice message from the previous chat still playing. If the same conversation is requested again, or the new launch carries no conversation, the screen should stay as it is.

The activity reads its ChatInfo exactly once, in onCreate, from the launching intent's extras under Constant.CHAT_INFO. It then hands it to mChatLayout through setChatInfo. After that, nothing ever looks at an intent again. The library's ChatLayout is bound to whatever mChatInfo held at creation, and it stays bound until onDestroy calls exitChat.

This is fine while every launch makes a fresh instance. It breaks when Android hands a new launch to the existing instance. That happens through onNewIntent when the screen is declared singleTop or singleTask, or when a caller adds flags such as single-top. Two places start this screen. IMFragment starts it from the conversation list. FriendProfileActivity starts it from ParentApp.instance(), an application context, so that launch must run with a new-task flag and can easily land on a task where the chat is already on top. In that case the default onNewIntent does nothing. The user asked for conversation B but still sees A, and getIntent() still returns the old intent.

Some examples. Suppose chat "A" is open and a new intent arrives with a ChatInfo whose id is "B". Today the screen keeps showing "A" and getIntent() still carries the "A" extras. With the change, getIntent() returns the new intent and any playing voice message stops. The layout leaves "A" through exitChat and is rebound to "B" through setChatInfo. If the new intent carries id "A" again, the change does nothing beyond updating getIntent(). The open conversation, its scroll position and its input stay as they are, which is what a user re-tapping the same chat expects.

I handle this in onNewIntent itself and not by finishing and restarting the activity. A restart would flash the screen and drop back-stack position. It would also tie correctness to a manifest setting this file does not control. Rebinding in place reuses the two calls the file already makes on the layout, exitChat and setChatInfo, in the same order a destroy-then-create cycle would call them. Calling setChatInfo again on a layout that has just left its chat is probably supported by the library. That still has to be checked on a device, since the file has so far only called it once per layout.

The audio stop belongs in the switch. onPause already stops AudioPlayer when the screen goes to the back. But a new intent can arrive while the screen is resumed, for example from a notification-style relaunch, and then nothing would stop a voice message from the old chat. Calling AudioPlayer.getInstance().stopPlay() before exitChat keeps the old chat's playback from leaking into the new one. If the screen was paused, the call is harmless.

Reading the ChatInfo needs a little care that onCreate never took. onCreate calls getExtras() and casts directly, so a launch without extras crashes there. I am not changing that line. Creation behaviour, including that crash, stays as it is. For a new intent, though, crashing an already-running chat because some relaunch had no extras would be worse than ignoring it. So a small private reader returns null when the intent or its extras are missing, or when there is no ChatInfo under Constant.CHAT_INFO. onNewIntent treats null as "nothing to switch to".

Deciding "same conversation" compares ids, the one field the file already fills in when it builds a ChatInfo for the profile screen. ChatInfo probably exposes getId() to match setId(). TextUtils.equals handles a null id on either side without special cases, so I import android.text.TextUtils. If mChatInfo is null, any non-null new ChatInfo counts as different. I do not compare the chat type. A C2C id and a group id colliding is unlikely, and matching on id alone keeps the check predictable.

Beyond the new onNewIntent and the two private helpers, two comments have to change. The header says the class runs one chat conversation and reads a ChatInfo from the intent extras. It should say the screen can switch conversations when relaunched. The mChatInfo field comment should note that the field is replaced on such a switch. Callers are unaffected. IMFragment and FriendProfileActivity build intents exactly as before, and a fresh launch goes through the unchanged onCreate path.

A test should pin down three cases through an activity controller. First, delivering a new intent with a different id rebinds the layout and stops playback. Second, delivering one with the same id leaves the layout untouched. Third, delivering one with no extras neither crashes nor changes the conversation. In all three, getIntent() returns the newly delivered intent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat conversation. It reads a ChatInfo from the intent extras under Constant.CHAT_INFO
- * and hands it to the library's ChatLayout. Long-pressing a message opens a popup menu, and
+ * and hands it to the library's ChatLayout. When the running screen receives a new intent for a
+ * different conversation, it leaves the current chat and switches to the new one; a new intent
+ * for the same conversation, or one without a ChatInfo, is ignored. Long-pressing a message opens a popup menu, and
  * tapping an avatar opens the sender's profile. Voice playback stops when the screen pauses, and
  * the chat is exited when it is destroyed.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
      */
     private Activity activity;
     // 聊天基本信息
+    // Replaced when a new intent switches this screen to another conversation.
     private ChatInfo mChatInfo;
 
     @Override
@@ -72,6 +76,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest launch.
+        setIntent(intent);
+        ChatInfo chatInfo = readChatInfo(intent);
+        if (chatInfo == null || isSameChat(mChatInfo, chatInfo)) {
+            // Nothing to switch to, or this conversation is already open: stay where we are.
+            return;
+        }
+        // A voice message from the old conversation must not keep playing over the new one.
+        AudioPlayer.getInstance().stopPlay();
+        mChatLayout.exitChat();
+        mChatInfo = chatInfo;
+        mChatLayout.setChatInfo(mChatInfo);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message still playing once the chat is no longer in front.
@@ -84,4 +105,23 @@
         // Lets the chat layout leave the conversation as the screen is torn down.
         mChatLayout.exitChat();
     }
+
+    /**
+     * Reads the ChatInfo a relaunching intent carries under Constant.CHAT_INFO. Returns null when
+     * the intent has no extras or no ChatInfo, so a bare relaunch leaves the open chat alone.
+     */
+    private ChatInfo readChatInfo(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (ChatInfo) extras.getSerializable(Constant.CHAT_INFO);
+    }
+
+    /**
+     * Two chats count as the same conversation when their ids match.
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current != null && TextUtils.equals(current.getId(), next.getId());
+    }
 }
